The product grid treats a reload and a load-more the same way, which causes three problems. A tap on the empty or error layout is meant to start the list over, but the next batch is just appended to whatever the adapter already holds. When a later batch comes back empty, the grid keeps asking for more on every scroll to the bottom and never tells the user the end is reached. A failed load-more hides the whole grid behind the error layout, even though the products already loaded are still valid. The grid should instead behave like a proper paged list.

The fragment receives batches in onShopsProductSuccess and hands them to initHorGridViewView. The only thing separating a first batch from a later one is whether commonAdapter is still null. A first batch builds the adapter, wires the item click and lets initNullData choose between the grid and the empty layout. Every later batch goes through commonAdapter.addDatas. If that batch is not empty, initNullData also brings the grid back.

Two paths lead into initloadProductData. The AutoLoadListener callback passes false, and a tap on ll_null_layout in onClick passes true. Nothing in the fragment acts on that difference. The method body is empty, and initHorGridViewView never learns whether a batch answers a reload or a load-more. A reload therefore lands in the append branch as soon as an adapter exists.

The end of the list is not handled either. In the else branch, an empty later batch is passed to addDatas and then ignored. No state records that the list ran out, so every later bottom-of-grid event from AutoLoadListener calls initloadProductData(false) again, and the user gets no sign that there is nothing more.

The third gap is in showError. After super.showError it always hides the grid, shows null_layout and puts the message in null_title. Its own comment says this happens "whatever was showing before". An error while fetching a later page therefore replaces twenty perfectly good products with an error screen. Those products then come back only through a reload, and that reload would append page one onto them.

I keep the whole change inside the fragment and use two new booleans. The first, noMoreData, is set when a later batch comes back empty. The second, replaceOnNextBatch, is set when a reload is requested.

For the reload, the least invasive option is to drop the old adapter at the top of initHorGridViewView when replaceOnNextBatch is set. The batch then follows the existing first-batch path: a fresh adapter, setAdapter, the item listener and initNullData, all unchanged. I considered clearing the adapter's contents in place, but the only operations the fragment already uses on CommonAdapter are addDatas and getItem. Assuming a clear method exists would mean relying on something I have not checked. Rebuilding is safe here because the item click listener reads commonAdapter through the field, so it sees the new adapter.

The flags are set in initloadProductData when isAddAll is true, rather than directly in onClick. That method is where both entry points meet and where the actual request belongs, so the state stays next to the loading it describes. For the auto-load path, the check sits in the AutoLoadCallBack's execute. When noMoreData is set, execute returns before calling initloadProductData(false). Putting a bare early return at the end of an otherwise empty method would read as dead code, while the callback is exactly where "stop asking" means something.

When an empty later batch arrives, the else branch sets noMoreData and shows a short Toast through mContext, as onClick already does. It is guarded by !noMoreData so the message appears once per exhaustion. It should not reappear if the presenter happens to deliver another empty batch. A reload clears noMoreData, so a list that has grown since then can be paged again.

In showError, the base handling still runs first in every case, and I assume it probably already reports the message to the user. After that, if the grid is VISIBLE and gridView.getCount() is above zero, the method returns and keeps the grid. I use gridView.getCount() from AdapterView rather than calling something on CommonAdapter, because it returns zero when no adapter is set. That covers a failed first load without any null check. The visibility condition also matters. If an earlier empty first batch left the grid GONE, the error still goes to the empty layout, so the user has something to tap to retry. A failed load-more leaves noMoreData alone, so scrolling to the bottom again retries the page.

Here is an example with twenty products on screen and a later batch that comes back empty. Today addDatas receives an empty list, nothing visible changes, and every later scroll to the bottom calls initloadProductData(false) again with the same result. With the change, noMoreData becomes true, the "没有更多商品了" toast shows once, and further bottom-of-grid events return inside execute without calling initloadProductData.

In a second example the same twenty products are showing and a later load fails with the message "timeout". Today the grid goes GONE and null_title reads "timeout". If the user then taps to reload and page one arrives with twenty items, addDatas appends them and the grid holds forty entries, twenty of them duplicates. With the change, the failure leaves the grid and its twenty products in place. If a reload does happen, for instance after a failed first load or an empty first batch, replaceOnNextBatch makes the next batch rebuild the adapter, so the grid holds exactly what that batch contains.

There is one edge case with the reload. If a load-more response is still in flight when the user taps reload, that stale response arrives first and is the one that replaces the grid. Since the tap is only possible while null_layout is visible, the grid is hidden at that point, and a load-more in flight is unlikely. A request sequence number would fix this fully, but it belongs with the request code, which is not written yet. An error on a reload also leaves replaceOnNextBatch set, which is the right behaviour, because the next successful batch should still start the list over.

Several comments have to follow the behaviour. The header says the auto-load callback calls initloadProductData(false), and now it does so only until the list runs out. The commonAdapter field comment calls the null check the first-batch test, and a reload now resets it. The comment in initHorGridViewView about only the first batch creating the adapter now has to mention the first batch after a reload. The showError comment's "whatever was showing before" is no longer true. The onClick comment gains a note that the true path starts over. The else-branch comment about non-empty later batches stays accurate as written.

A test should pin down four things. Two batches with the second empty leave commonAdapter's items unchanged, set the end-of-list state and make execute skip the load. initloadProductData(true) followed by a batch yields an adapter holding only that batch. showError with items in a visible grid leaves gridView VISIBLE and null_layout untouched, while showError with an empty or hidden grid still switches to the error layout with the message in null_title. Finally, a reload after the end of the list lets execute load again.

@@ -2,9 +2,11 @@
  * Shows products in a grid fed by BusinessBcirclePresenter, with one empty-state layout used both
  * for no data and for errors. Results arrive in onShopsProductSuccess. The first batch creates the
  * adapter and chooses between the grid and the empty layout, and later batches are appended. The
- * AutoLoadListener callback calls initloadProductData(false), and a tap on the empty layout calls
- * it with true. Tapping a product starts CommodityDetailsActivity with the product object as an
- * extra.
+ * AutoLoadListener callback calls initloadProductData(false) until a later batch comes back empty,
+ * and a tap on the empty layout calls it with true, which starts the list over so that the next
+ * batch replaces the grid instead of being appended. An error during a later load keeps the
+ * products already shown. Tapping a product starts CommodityDetailsActivity with the product
+ * object as an extra.
  */
 package com.nortara.sya.business.fragment;
 
@@ -44,10 +46,20 @@
 
     private GridView gridView;
     /**
-     * Null until the first batch arrives. That null check is what tells the first batch apart from
-     * later ones.
+     * Null until the first batch arrives, and reset to null when a reload replaces the list. That
+     * null check is what tells a first batch apart from later ones.
      */
     CommonAdapter commonAdapter;
+    /**
+     * Set once a later batch comes back empty. While set, the auto-load callback asks for nothing
+     * more. A reload from the empty or error layout clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a reload is requested from the empty or error layout, so that the next batch
+     * replaces the items in the grid instead of being appended to them.
+     */
+    private boolean replaceOnNextBatch = false;
     private LinearLayout null_layout;
     private ImageView null_image;
     private TextView null_title;
@@ -97,8 +109,8 @@
                 Toast.makeText(mContext, "position ::" + position + "测试公用的事件", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_null_layout:
-                // A tap on the empty or error state asks for a load with true, while the auto-load
-                // callback below asks with false.
+                // A tap on the empty or error state asks for a load with true, which starts the list
+                // over, while the auto-load callback below asks with false.
                 initloadProductData(true);
                 break;
         }
@@ -109,6 +121,11 @@
         AutoLoadListener autoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
+                // Once a later batch came back empty, reaching the bottom asks for nothing more
+                // until the list is reloaded.
+                if (noMoreData) {
+                    return;
+                }
                 initloadProductData(false);
             }
         });
@@ -123,8 +140,15 @@
 
 
     private void initHorGridViewView(List<BusinessCircleProudctDetails> listDatas) {
-        // Only the first batch creates the adapter and can show the empty state. Later
-        // batches just append, so an empty later batch leaves the grid showing.
+        if (replaceOnNextBatch) {
+            // A reload was requested: drop the old adapter so that this batch is handled as a
+            // first batch and replaces the items in the grid.
+            replaceOnNextBatch = false;
+            commonAdapter = null;
+        }
+        // Only the first batch, or the first one after a reload, creates the adapter and can show
+        // the empty state. Later batches just append, so an empty later batch leaves the grid
+        // showing and marks the end of the list.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter(getActivity(), R.layout.bus_gridview_item, listDatas) {
 
@@ -170,6 +194,11 @@
             // the grid back.
             if (listDatas.size() > 0) {
                 initNullData(listDatas);
+            } else if (!noMoreData) {
+                // An empty later batch means the list has run out: say so once and stop the
+                // auto-load callback from asking again.
+                noMoreData = true;
+                Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -192,10 +221,14 @@
 
     @Override
     public void showError(String error) {
-        // After the base handling, the grid is hidden and the error message replaces the
-        // empty-state title, whatever was showing before. Tapping the layout then requests a
-        // reload through onClick.
+        // After the base handling, a grid that is showing products stays as it is, so a failed
+        // load-more keeps what was loaded and reaching the bottom again retries. Otherwise the
+        // grid is hidden and the error message replaces the empty-state title. Tapping the layout
+        // then requests a reload through onClick.
         super.showError(error);
+        if (gridView.getVisibility() == View.VISIBLE && gridView.getCount() > 0) {
+            return;
+        }
         gridView.setVisibility(View.GONE);
         null_layout.setVisibility(View.VISIBLE);
         null_title.setText(error);
@@ -203,6 +236,11 @@
     }
 
     private void initloadProductData(boolean isAddAll) {
-
+        if (isAddAll) {
+            // A reload starts the list over: the end-of-list state is forgotten and the next batch
+            // replaces whatever the grid holds.
+            noMoreData = false;
+            replaceOnNextBatch = true;
+        }
     }
 }
